Each image in the sidebar's image selection has opacity, brightness and contrast sliders, but nowhere does the page say what number a slider stands at. A user cannot read a setting, repeat it on another image or set it exactly.

Show each slider's current number beside it, following it even during a drag, and let the user type one. Enter or leaving the field applies the typing, and Escape discards it. Numbers beyond the range go to the nearest limit, and text that isn't a whole number is dropped. A tooltip names the range. Dragging must still send only the final value.

The page gives each image three sliders. Opacity runs from 0 to 100, brightness from -255 to 255 and contrast from -100 to 100. The helper that lays them out puts a caption in column 0 and the slider across columns 1 to 3, and nothing else. The slider's tooltip is the same text as the caption. So nothing in these rows tells the user what a slider is set to.

That matters most for brightness, where 511 whole numbers share a slider in a sidebar. Matching the brightness of two images by eye means comparing thumb positions, and landing on one particular number with the mouse is luck. Arrow keys on a focused slider probably move it one step at a time, but without a number on display the user cannot tell when to stop.

I want two things from one small component: it shows the slider's number, and it accepts a typed one. A label alone would cover only the first half. Swing's tick labels are no real alternative either, because they mark a few fixed positions and take vertical room in every row, while the current value still has to be guessed between them.

A JSpinner is the obvious ready-made candidate, and I decide against it. It brings two arrow buttons per value, so six more per image, in a row that already has its front and back buttons. It also has a model of its own that I would have to keep in step with the slider's. A plain JTextField that reads from and writes to the slider leaves a single holder of the value.

That gives the rule for the design: the slider stays the only source of truth. The new ValueField, an inner class of the row, keeps only a reference to its JSlider. Showing the value means writing slider.getValue() as text. Committing means parsing the text and calling slider.setValue. The field never touches the typed actions itself, so a typed number takes exactly the route a mouse change takes through the existing change listener and its Runnable.

The change listener is where the two directions meet. Today it does a single thing: when updating is false and the slider is not adjusting, it runs apply. I put the call that refreshes the text ahead of that condition, so the number follows during a drag and also when refresh writes parameter values into the row. The condition stays as it is, so a drag still sends only the value where the user lets go, and values written by refresh are still not sent back.

Take a drag of the opacity slider from 100 to 55. Under the present lines the thumb moves, the intermediate events are skipped, and on release apply runs with the slider at 55, with no number appearing at any point. Under the new lines the field counts down with the thumb and ends at "55", and apply runs at the same moment as before, with the same slider value.

Now the typed route. With contrast at 0, the user enters -40 and presses Enter. The text parses, the slider goes to -40 without the adjusting flag, the listener fires once, and apply runs with the slider at -40, which in the contrast mapping stands for -0.4. If 140 is typed for opacity, the slider's bounded range model limits it to 100. When the slider is already at 100, nothing changes and no event fires, so nothing is sent. The explicit showValue after setValue is needed for that case, since otherwise "140" would stay in the field.

Text such as "abc", "0.5" or an empty field fails Integer.parseInt, and the field goes back to the slider's number. So does a number too long for an int, which is therefore dropped and not limited to the range. I can live with that, because nobody means eleven digits in earnest. I keep the try block around the parsing alone, so that a NumberFormatException thrown somewhere behind an action is not mistaken for bad typing.

Merely passing through a field must not send anything. Leaving it commits its text, but an untouched text equals the slider's value, and setValue with an unchanged value fires no event. This also protects finer stored values: if a stored opacity such as 0.456 is shown rounded as 46, tabbing across the field does not turn it into 0.46. Selecting the whole text when focus arrives means that Tab followed by a number replaces the old one.

Two kinds of focus loss need care. A temporary one, as when another window is activated, should leave half-typed text alone, so I check isTemporary. The other comes from the field being removed while it holds the focus, for instance because the rows are rebuilt for another slide. That focus event probably arrives after the removal, and committing then could apply an old slide's number to an image of the new one. Checking isDisplayable in focusLost drops the text in that case. While the row stays, a refresh that leaves a slider's value alone fires no change event, so unfinished typing survives it. If the value does change, the new number replaces the typing, which I think is right.

For the layout, the slider gives up column 3 and spans columns 1 and 2, and the field takes column 3 with no extra weight. So the sliders become a little shorter, and the numbers line up at the right edge of each row. GridBagLayout falls back to minimum sizes when space is short, and a text field's minimum is next to nothing, so I set the minimum to the preferred size. Otherwise the number would vanish in just the narrow sidebar it is meant for.

The tooltip of the field combines the slider's caption with its limits, for example "(-255 ... 255)" after the caption. I build it from the existing message and the slider's own minimum and maximum, so it needs no new message key and cannot drift from the real range. The class comment, the comment on updating and the one on the slider scales need small amendments, because the listener no longer ignores refresh entirely: it sends nothing, but it does update the number. The constructor keeps its signature, so ImageSelectionComponent, which builds the view, is unaffected, and the existing test that looks the view up by its class still finds it.

A test should pin down that each field shows its slider's number after a refresh, and that it follows a slider whose adjusting flag is set while no action goes out. It should also check that entering 40 for opacity sends 0.4 once for the right image, that 140 ends at 100, that "abc" restores the previous number and sends nothing, and that Escape does the same. Focus and Enter can be driven through the component's own events, though the focus case needs the view on screen because of the isDisplayable check.

@@ -32,9 +32,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -42,6 +46,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -49,7 +55,8 @@
 /**
  * The page of the image selection in the sidebar: for each image of the slide, in their order (the front
  * one first), whether it is shown, buttons that move it to the front or the back, and sliders of its
- * opacity, brightness and contrast; a button resets them all to the defaults.
+ * opacity, brightness and contrast, each with a field that shows its number and takes a typed one; a
+ * button resets them all to the defaults.
  */
 class ImageSelectionView extends JPanel implements SidebarPosition {
     /**
@@ -75,8 +82,8 @@
     private PhysicalImageProperties shownImages;
     private List<Integer> shownOrder = new ArrayList<Integer>();
     /**
-     * True while refresh writes parameter values into the rows; slider listeners ignore changes
-     * then.
+     * True while refresh writes parameter values into the rows; slider listeners send no action
+     * then, they only bring the number beside the slider up to date.
      */
     private boolean updating;
 
@@ -211,7 +218,8 @@
         private final JCheckBox active;
         /**
          * Opacity 0 to 100 maps to 0.0 to 1.0. Brightness is sent as the raw -255 to 255. Contrast
-         * -100 to 100 maps to -1.0 to 1.0.
+         * -100 to 100 maps to -1.0 to 1.0. The fields beside the sliders show and take these same
+         * whole numbers, not the mapped values.
          */
         private final JSlider opacitySlider = new JSlider(0, 100, 100);
         private final JSlider brightnessSlider = new JSlider(-255, 255, 0);
@@ -288,9 +296,9 @@
         }
 
         /**
-         * Each call moves to the next grid row, putting the label in column 0 and the slider
-         * across columns 1 to 3. The fill is reset afterwards, so later components are not
-         * stretched.
+         * Each call moves to the next grid row, putting the label in column 0, the slider across
+         * columns 1 and 2 and the field with its number in column 3. The fill is reset afterwards,
+         * so later components are not stretched.
          */
         private void slider(final JSlider slider, String key, GridBagConstraints gc, final Runnable apply) {
             gc.gridy++;
@@ -299,22 +307,96 @@
             gc.weightx = 0;
             add(new JLabel(Messages.format(key)), gc);
             gc.gridx = 1;
-            gc.gridwidth = 3;
+            gc.gridwidth = 2;
             gc.weightx = 1;
             gc.fill = GridBagConstraints.HORIZONTAL;
             slider.setToolTipText(Messages.format(key));
             add(slider, gc);
+            final ValueField field = new ValueField(slider, Messages.format(key));
+            gc.gridx = 3;
+            gc.gridwidth = 1;
+            gc.weightx = 0;
+            add(field, gc);
             gc.fill = GridBagConstraints.NONE;
             slider.addChangeListener(new ChangeListener() {
                 @Override
                 public void stateChanged(ChangeEvent e) {
+                    // The number follows every change, also while dragging and during refresh.
+                    field.showValue();
                     // Values written by refresh and intermediate values while dragging are both
-                    // skipped, so only the value where the user lets go is applied.
+                    // not sent, so only a typed value or the one where the user lets go is applied.
                     if (!updating && !slider.getValueIsAdjusting()) {
                         apply.run();
                     }
                 }
             });
+        }
+
+        /**
+         * The number of a slider as text. Enter, or leaving the field, moves the slider to the typed
+         * number, and the slider's listener then applies it; Escape gives up what was typed.
+         */
+        private class ValueField extends JTextField {
+            private final JSlider slider;
+
+            private ValueField(JSlider slider, String caption) {
+                // Four columns hold the longest number, -255.
+                super(4);
+                this.slider = slider;
+                setHorizontalAlignment(TRAILING);
+                setToolTipText(caption + " (" + slider.getMinimum() + " ... " + slider.getMaximum() + ")");
+                // The grid falls back to minimum sizes in a narrow sidebar; the number has to stay
+                // readable then.
+                setMinimumSize(getPreferredSize());
+                showValue();
+                addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        commit();
+                    }
+                });
+                addFocusListener(new FocusAdapter() {
+                    @Override
+                    public void focusGained(FocusEvent e) {
+                        selectAll();
+                    }
+
+                    @Override
+                    public void focusLost(FocusEvent e) {
+                        // Switching to another window leaves the typing open. A field whose row was
+                        // removed is no longer displayable, and its text must not be applied.
+                        if (!e.isTemporary() && isDisplayable()) {
+                            commit();
+                        }
+                    }
+                });
+                getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revert");
+                getActionMap().put("revert", new AbstractAction() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        showValue();
+                    }
+                });
+            }
+
+            private void showValue() {
+                setText(String.valueOf(slider.getValue()));
+            }
+
+            private void commit() {
+                int value;
+                try {
+                    value = Integer.parseInt(getText().trim());
+                } catch (NumberFormatException e) {
+                    // Not a whole number, so the slider keeps its value.
+                    showValue();
+                    return;
+                }
+                // The slider limits the number to its range: 140 becomes 100 for the opacity.
+                slider.setValue(value);
+                // An unchanged slider tells no listener, so the text is put right here as well.
+                showValue();
+            }
         }
 
         /**
